When a delete of several selected files in the details view does not go all the way through, because one entry is vetoed or one fails, every selected row still disappears from the view. Files that still exist then look deleted, and the user has no reason to check them. Selected rows should leave the view only when everything selected was really deleted. If any entry was kept or failed, or was never reached after a failure, the whole selection should stay listed, even though that leaves rows for entries already deleted in that run. Deleting order, veto skipping and the failure message stay as they are.

The delete loop has three outcomes for an entry, and the code after it knows about only one of them. A SnapinVetoException is swallowed with the comment that another snapin kept this one, and the loop goes on. An SPIException brings up the message box and breaks out, so the remaining entries are never tried. After either of these, control reaches the same final check, which asks only whether there is a view with a non-empty selection and then calls view.removeSelectedNodeList().

That check is the cause. Judging by its name, removeSelectedNodeList probably takes out every selected row, and nothing passes it the result of the loop. So the sentence above process, that deleted rows leave the details view, is true but incomplete: rows of vetoed, failed and untried entries leave as well. For a file manager that is a bad way to be wrong, because the list claims something about the volume that is not so.

Take a selection of a.txt, b.txt and c.txt where b.txt is vetoed. Today a.txt and c.txt are deleted, b.txt is skipped, the loop ends, the selection is not empty, and all three rows go although b.txt is still there. With the outcome tracked, the veto marks the run as incomplete, the row removal does not happen, and all three rows stay. If instead a.txt fails with an SPIException, today nothing at all is deleted, the error is shown, and the view still loses all three rows. Afterwards the error is shown and the three rows remain, which matches the volume exactly.

The ideal would be to drop only the rows of entries that were deleted. The only row operation used here works on the selection as a whole, and I don't want to assume that the view offers a finer one. Between the two coarse choices, hiding files that exist or keeping rows for files that are gone, I prefer the second. A leftover row is a visible inconsistency that a fresh listing should probably clear, whereas a hidden file gives the user nothing to notice.

That choice has a cost I want to state plainly. After a partial run the rows of entries already deleted stay in the list. If the user simply repeats the delete with the same selection, the first of those entries will probably fail, and since a failure ends the run, the entries after it are not tried. The user then has to select just the rows that are left over. The comment on process should say that such rows stay, so that nobody takes it for an oversight. Removing single rows would be a sensible follow-up in the view itself.

For the structure, I let the loop live in its own private method, deleteEntries, which returns whether every entry was deleted. process then picks the entries, runs them, and removes the rows only on a true result. A flag declared inside process would also work, but the return value puts the rule in one condition and gives the outcome a documented meaning. The flag starts as true and each catch block sets it to false; in the failure case that happens before the message box opens, so the result is settled whatever the dialog does.

I keep the old guard on view and selected exactly as it is, after the deletion, rather than working it out once up front. If the selection collection happens to change while entries are being deleted, the guard still sees the same state it sees today. The call to deleteEntries comes first in the condition, because it has to run in every case, including when there is no view selection and the entry comes from the tree. In that case the guard is false and no rows are touched, just as now.

The signature of process does not change, which matters because the details view calls FileSystemDeleteSnapin.process with its shell directly. It gets the same deletions in the same order and the same message box; the only difference is which rows survive an incomplete run. The two comments that describe the delete need to follow, since one of them promises that deleted rows leave the view without any condition.

A test should pin down four cases with a stub view that counts calls to removeSelectedNodeList. When all entries are deleted there is one call. With a veto in the middle there is none, and the entries after the veto are still deleted. With a failure on the first entry there is none, and the later entries are untouched. With an empty view selection the tree entry is deleted and the view is left alone.

@@ -15,7 +15,8 @@
 
 /**
  * Deletes the files and directories selected in the details view (or the directory selected in
- * the tree when the view has no selection).
+ * the tree when the view has no selection). The selected rows leave the view only when every one
+ * of them was deleted, so that a file which still exists stays listed.
  */
 public final class FileSystemDeleteSnapin extends FileSystemBaseSnapin
 {
@@ -31,7 +32,9 @@
 
   /**
    * Deletes each selected entry through its namespace; a failure is shown and stops the rest, a
-   * veto skips the entry. Deleted rows leave the details view.
+   * veto skips the entry. The selected rows leave the details view once all of them are deleted;
+   * after a veto or a failure the whole selection stays, including the rows of entries that were
+   * already deleted in that run.
    */
   static public void process(Shell shellObj)
   {
@@ -41,6 +44,21 @@
     Vector tree = new Vector();
     tree.addElement(shellObj.getTreeSelection());
     Enumeration entries = selected != null && !selected.hasNoElements() ? selected.elements() : tree.elements();
+    // the view drops its selection as a whole, so only do that when nothing selected is left
+    if (deleteEntries(shellObj, entries) && view != null && selected != null && !selected.hasNoElements())
+      view.removeSelectedNodeList();
+  }
+
+  /**
+   * Deletes the entries in order. A veto skips the entry; a failure is shown and ends the run.
+   *
+   * @param shellObj the shell the failure message belongs to
+   * @param entries the ObjectEntry elements to delete
+   * @return true if every entry was deleted, false if any was vetoed or failed
+   */
+  static private boolean deleteEntries(Shell shellObj, Enumeration entries)
+  {
+    boolean allDeleted = true;
     while (entries.hasMoreElements())
     {
       ObjectEntry oe = (ObjectEntry)entries.nextElement();
@@ -50,16 +68,18 @@
       }
       catch (SnapinVetoException sve)
       {
-        // another snapin kept this one
+        // another snapin kept this one, go on with the next
+        allDeleted = false;
       }
       catch (SPIException spie)
       {
+        // this entry and the ones after it still exist
+        allDeleted = false;
         new NSPIExceptionMsgBox(shellObj, spie).setVisible(true);
         break;
       }
     }
-    if (view != null && selected != null && !selected.hasNoElements())
-      view.removeSelectedNodeList();
+    return allDeleted;
   }
 
   public void execute()
